Starting and stopping polymer serve does not follow what the user asked for. Pressing start twice queues a second server that comes up by itself once the first is stopped, and a stop given before the process exists is ignored. A stop can also be reported as an error, with no stopped event. Only one run should be active at a time, with a console message when a further start is refused. Stop should cancel a pending start, every started event should be followed by a stopped one, and an unrequested failing exit should show its exit code. Stop followed by start must still restart the server.

The trouble starts with the fact that the class knows about a process but not about a run. `run` asks for tooling info, hands the result to `startPolyserveProcess`, and a task on the single-thread executor finally creates the process. Between the request and the process there is a stretch in which the only state, `polymerServeProcess`, is still null. `stop` looks at nothing else, so in that stretch it prints its message and does nothing.

The same gap explains the double start. The comment on the executor says it openly: a second run waits until the first process ends. Take the sequence run, run, stop. Today both calls fetch tooling info and both submit a task; the first task starts a process and blocks on its output. The stop destroys that process, the first task finishes, and the second task immediately starts another server. The user has asked for a stop and ends up with a running server.

Run followed quickly by stop is the simpler case. If stop arrives while the tooling info is still loading, `polymerServeProcess` is null, the console says "Stopping polymer serve", and a moment later the server starts anyway. What I want is that the first sequence gives one process and then none, and that the second gives no process at all.

The ending is also uneven. The stopped event is posted only after the output loop and `waitFor` both complete normally. If reading fails with an `IOException`, the handler posts an `ExceptionEvent` and nothing more, so a listener that has seen the started event never hears the end. That is not far-fetched: on Unix-like platforms `Process.destroy` also closes the parent's end of the streams, so a read that is in progress when the user stops the server can fail in exactly this way. An ordinary stop then looks like an error.

My approach is to give each request an identity. `run` creates a plain token object and `beginRun` stores it in `currentRun` if nothing is there. `stop` and `teardown` set `currentRun` to null under the instance monitor. Any later step asks whether its own token is still the current one, and that single question answers both whether it may start and whether its end was requested.

A boolean such as "running" is the obvious alternative, and it falls short on restart. With stop followed by run, the old process may still be shutting down while the new request waits in the executor. A shared flag set back to true by the new run would make the old one believe nobody asked it to stop. With a token per run, the old one sees a different object and knows it has been withdrawn. That also keeps stop then run working as a restart: `beginRun` accepts the new run because `stop` has cleared the field, and the single thread still holds it back until the stopped process is gone.

Another option is to keep the `Future` from the submit call and cancel it. That covers only the time after submission, not the wait for tooling info, and interrupting the worker would not reliably free it from a blocking read. The token covers the whole span with less machinery.

The check before process creation has to sit under the same monitor as the clearing. Today that block asks whether the executor is shut down. Comparing `currentRun` with the token takes over that role: teardown clears the field while holding the monitor, so a queued task finds its run withdrawn and starts nothing. For stop, either the process already exists and is destroyed, or the task sees the token gone. I also check earlier, in `startPolyserveProcess`, so that a withdrawn run does not go on to set up a launch at all.

For the output loop, an `IOException` is rethrown only if the run is still current. `stop` clears the field before it destroys the process, so when the read fails because of the stop, the check sees the withdrawal and the task goes on to `waitFor`. A failure nobody asked for still reaches the existing handler and posts the `ExceptionEvent` as it does now.

The cleanup moves into `finishRun`, called from a `finally`. It takes the process out of the field, releases the run, and, if there was a process, kills whatever is left and posts the stopped event and message. For a process that has already exited the kill does nothing. After an unexpected read failure or an interrupt it matters, because nobody drains the output any more and the process would otherwise linger. Because tasks run one at a time and each clears the field, a non-null process there always belongs to the task that is finishing. A run that never started one posts no stopped event.

The order inside `finishRun` is deliberate. Today the stopped event goes out before the field is cleared. With a run that can be refused, a listener that reacts to that event by starting again would be turned away, so the release comes first and the event second. Taking the field under the monitor also means that `stop` cannot have the process vanish between its null check and its `destroy` call.

Exit codes become useful once requested and unrequested ends can be told apart. If the server dies by itself with code 1, today the console shows only "polymer serve stopped". With the new lines it first shows "polymer serve ended unexpectedly with exit code 1". A stopped server often returns a non-zero code as well, and because its token is no longer current, no such line appears for it. A clean exit with 0 stays quiet apart from the stopped message.

Every path that ends before a process exists has to release the run, or later starts would be refused. That means the failed tooling lookup, the null tooling info, and an `IOException` from `start`, which the `finally` covers. `getToolingInfo` probably reports its failures through the future, as the existing `exceptionally` suggests. Should it hang or throw directly, `stop` still clears the field and the next start is accepted. `ToolsPanel` calls `run()` and `stop()` without arguments, and both keep their signatures; whether its controls depend on a stopped event after a start that was withdrawn early still has to be checked.

A test should hold the tooling future open and pin these cases: stop before it completes leads to no process and no started event; a second run prints the refusal and does not fetch tooling info again; run, stop, run gives a second server after the first has ended. It should also check that a read failing after stop posts a stopped event and no `ExceptionEvent`, while an unexpected one posts both. Finally, a short script that exits with 1 should produce the exit-code line, and the same script ended through `stop` should not.

@@ -5,6 +5,8 @@
  * merged output until it ends, posting started and stopped events around it. stop asks the process
  * to end, while teardown kills it forcibly and shuts the executor down. Process creation and both
  * shutdown methods share the instance monitor, so no process is started after teardown has run.
+ * Only one run is active at a time: run is refused while another is starting or serving, and stop
+ * also withdraws a run whose process has not been started yet.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -41,13 +43,18 @@
      * other threads.
      */
     private volatile Process polymerServeProcess;
+    /**
+     * Identifies the run that is starting or serving; null when there is none or when it was asked
+     * to stop. Guarded by the instance monitor.
+     */
+    private Object currentRun;
     private Project project;
     private Console console;
     private EventEngine eventEngine;
     private GradleNodeRunner gradleNodeRunner;
     /**
-     * A single thread means serve runs execute one after another; a second run waits until the
-     * first process ends.
+     * A single thread means serve processes never overlap; a run requested after stop waits until
+     * the stopped process ends.
      */
     private final ExecutorService executor = StudioExecutors.newSingleThreadExecutor("PolymerServe");
 
@@ -62,11 +69,18 @@
     }
 
     public void run(){
+        Object serveRun = new Object();
+        if (!beginRun(serveRun)) {
+            console.println("Polymer serve is already starting or running");
+            return;
+        }
+
         // If tooling info cannot be loaded, the failure is logged and shown on the console; a null
         // result is only logged at debug level.
         gradleNodeRunner.getToolingInfo()
-                .thenAccept(this::startPolyserveProcess)
+                .thenAccept(toolingInfo -> startPolyserveProcess(toolingInfo, serveRun))
                 .exceptionally(e -> {
+                    endRun(serveRun);
                     log.error("Failed to load polymer tooling info", e);
                     console.println("Cannot start polymer serve: polymer tooling info could not be loaded");
                     return null;
@@ -75,6 +89,9 @@
 
     public synchronized void stop() {
         console.println("Stopping polymer serve");
+        // Cleared before the process is destroyed, so that its end is recognised as requested. A run
+        // that has no process yet finds itself withdrawn and starts nothing.
+        currentRun = null;
         if(polymerServeProcess != null) {
             polymerServeProcess.destroy();
         }
@@ -82,6 +99,7 @@
 
     @PreDestroy
     public synchronized void teardown(){
+        currentRun = null;
         if(polymerServeProcess!=null){
             polymerServeProcess.destroyForcibly();
         }
@@ -89,9 +107,14 @@
         eventEngine.unregister(this);
     }
 
-    private void startPolyserveProcess(PolymerToolingInfo toolingInfo) {
+    private void startPolyserveProcess(PolymerToolingInfo toolingInfo, Object serveRun) {
         if (toolingInfo == null) {
             log.debug("Polymer tooling info not found");
+            endRun(serveRun);
+            return;
+        }
+        if (!isCurrent(serveRun)) {
+            log.debug("Polymer serve was stopped before it started");
             return;
         }
 
@@ -110,11 +133,11 @@
 
         executor.submit(() -> {
             try {
-                // This is checked under the same monitor teardown holds. Either teardown sees the
-                // new process and kills it, or this task sees the executor shut down and starts
+                // This is checked under the same monitor stop and teardown hold. Either they see
+                // the new process and end it, or this task sees its run withdrawn and starts
                 // nothing.
                 synchronized (this) {
-                    if (executor.isShutdown()) {
+                    if (currentRun != serveRun) {
                         return;
                     }
                     polymerServeProcess = new ProcessBuilder(command)
@@ -133,25 +156,71 @@
                     while ((line = bri.readLine()) != null) {
                         console.printlnHtml("polymer serve: " + processStdoutLine(line));
                     }
+                } catch (IOException e) {
+                    // Destroying the process may close its output during a read, which is no error
+                    // when the stop was requested.
+                    if (isCurrent(serveRun)) {
+                        throw e;
+                    }
                 }
 
-                polymerServeProcess.waitFor();
-
-                eventEngine.post(new PolymerServeStoppedEvent());
-                console.println("polymer serve stopped");
-                // Cleared after exit so that stop and teardown find no process to act on.
-                polymerServeProcess = null;
+                int exitCode = polymerServeProcess.waitFor();
+                if (exitCode != 0 && isCurrent(serveRun)) {
+                    console.println("polymer serve ended unexpectedly with exit code " + exitCode);
+                }
 
             } catch (IOException e) {
                 eventEngine.post(new ExceptionEvent(this, e, false, true, false));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; on this path no stopped event is posted and the
-                // field keeps the old process.
+                // Restores the interrupt flag; finishRun then kills the process.
                 Thread.currentThread().interrupt();
             } catch (Throwable t) {
                 log.error("Problem with running polymer serve", t);
+            } finally {
+                finishRun(serveRun);
             }
         });
+    }
+
+    /**
+     * Makes the given run the current one unless another run is already starting or serving.
+     */
+    private synchronized boolean beginRun(Object serveRun) {
+        if (currentRun != null) {
+            return false;
+        }
+        currentRun = serveRun;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Object serveRun) {
+        return currentRun == serveRun;
+    }
+
+    private synchronized void endRun(Object serveRun) {
+        // A newer run may have been requested since this one was stopped; it must stay current.
+        if (currentRun == serveRun) {
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Releases the run and, if it had started a process, posts the stopped event for it.
+     */
+    private void finishRun(Object serveRun) {
+        Process process;
+        // Released before the stopped event, so that a run requested in response is accepted.
+        synchronized (this) {
+            process = polymerServeProcess;
+            polymerServeProcess = null;
+            endRun(serveRun);
+        }
+        if (process != null) {
+            // Only matters after a failure; a process that has exited is not affected.
+            process.destroyForcibly();
+            eventEngine.post(new PolymerServeStoppedEvent());
+            console.println("polymer serve stopped");
+        }
     }
 
     private String processStdoutLine(String line) {
